When a bike is mounted on a man whose right leg display is not directly on the armature, it silently lands beneath everything else. When a scale is zero, the pedalling and animation speeds silently become infinite or not a number. Both show up only as odd visuals with no trace of the cause. Warn in the log with the values involved, and leave the mounting and speed results as they are.

Two computations here go wrong without a sound. When the bike is attached, its position is one plus the result of indexOf for the LegRight display among the armature display's children. If that display is nested deeper or belongs elsewhere, indexOf gives -1, the sum is 0, and the bike is inserted below all children. Index 0 is perfectly valid, so nothing fails; the bike is simply drawn behind the man. In the speed code, scaleRatio divides by man.scale and man.vectorScale, and the rotation also divides by mc.scaleX. Float division by zero throws nothing, so Infinity or NaN goes straight into the animation and into shatunRotationSpeed.

I want warnings rather than exceptions. A check that throws would turn a cosmetic fault in a street scene into a crash, and replacing the bad numbers with a fallback would change results and hide the cause. So the same index and the same speeds are still applied, and the log explains them. For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. The project probably has its own logging helper, but I would have to check its signature before relying on it, and swapping it in later is a small job.

For mounting, take an armature display with five children. If the leg is at index 2, the bike goes in at 3 today and still does, with no message. If the leg is not among them, the bike goes in at 0 both before and after, but now a warning gives the leg display's name and the child count of 5. I hold the index in a local so that the value checked is the value used.

For speed, take speed 2, man.scale 0.5 and man.vectorScale 2, with mc.scaleX and shatunFactor at 1. The ratio is 1, the time scale is 7.62 and the rotation is about -0.035, and the log stays quiet. With man.scale 0 the ratio is Infinity, so the time scale is Infinity and the rotation is -Infinity. BikesController multiplies its random speed by man.scale, so there a zero scale also makes the speed 0, and zero times Infinity is NaN. Testing for finiteness covers both outcomes, where a comparison with Infinity would miss NaN. I test both results because a zero mc.scaleX spoils only the rotation while the time scale remains finite. The message carries every input, so the culprit can be read off directly.

A test should pin down that an ordinary man produces no warning, that a missing leg child produces one while the bike still sits at index 0, and that a zero man.scale and a zero mc.scaleX each produce one with the same resulting numbers as today. The warning repeats on each bad call to setSpeed; that is acceptable if speed changes are occasional, though I still have to check that nothing calls it every frame.

@@ -22,6 +22,9 @@
 import yo.lib.gl.town.man.Man
 import yo.lib.gl.town.man.ManBody
 import yo.lib.mp.gl.landscape.core.LandscapeView
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Bike::class.java.name)
 
 class Bike(private val spriteTree: SpriteTree, private val landscapeView: LandscapeView?, private val man: Man, val mc: DisplayContainer) {
     /**
@@ -81,9 +84,18 @@
         val ma = body.requireCurrentArmature()
         val front = ma.findBone("LegRight").display as DisplayObject
         val display = ma.display
+        val frontIndex = display.children.indexOf(front)
+        if (frontIndex == -1) {
+            // The insertion index then becomes 0, which is valid but puts the bike below everything.
+            logger.warning(
+                "LegRight display is not a child of the armature display, bike goes to the bottom" +
+                    ", front.name=${front.name}" +
+                    ", children=${display.children.size}"
+            )
+        }
         // Inserting right after the LegRight bone's display puts the bike above that leg and below
         // any later children.
-        display.addChildAt(mc, 1 + display.children.indexOf(front))
+        display.addChildAt(mc, 1 + frontIndex)
 
         // convert lamp
         val lamp = mc.getChildByName("lamp")
@@ -162,11 +174,24 @@
         // 2 gives a time scale of 7.62.
         val scaleRatio = 1 / man.scale / man.vectorScale
         val manArmature = man.body.requireCurrentArmature()
-        manArmature.animation.setTimeScale(3.81f * speed * scaleRatio)
+        val timeScale = 3.81f * speed * scaleRatio
+        manArmature.animation.setTimeScale(timeScale)
 
         // Negative and converted from degrees to radians, and the ride script applies it per
         // millisecond. A smaller mc.scaleX spins it faster.
         shatunRotationSpeed = (-speed * 1.0f * scaleRatio / mc.scaleX * shatunFactor * Math.PI / 180).toFloat()
+        if (!timeScale.isFinite() || !shatunRotationSpeed.isFinite()) {
+            // Float division by a zero scale does not throw, it gives Infinity or NaN.
+            logger.warning(
+                "Bike speed is not finite, timeScale=$timeScale" +
+                    ", shatunRotationSpeed=$shatunRotationSpeed" +
+                    ", speed=$speed" +
+                    ", man.scale=${man.scale}" +
+                    ", man.vectorScale=${man.vectorScale}" +
+                    ", mc.scaleX=${mc.scaleX}" +
+                    ", shatunFactor=$shatunFactor"
+            )
+        }
         man.updateXSpeed()
     }
 
